The bookshelf migration assumes that every bookId occurs only once, both in the new shelf list and among the local books. When an id repeats, each occurrence is written separately and uses up its own pair of order values. A book can then be inserted twice, and later books are pushed further down than they should be.

Each book should be written once per migration and take one pair of order values. If a bookId repeats, its last entry should count, with that entry's data and its place in the sequence. Lists without repeats must give the same result as today.

The migration reads the user's two maxima, `maxOrderFile` and `maxOrder`, then walks `newBookShelfList` and raises both counters by `1f` for each element before inserting it. After that it fetches the local books, skips those whose `bookId` is in the new list, and gives each remaining one the next pair through `updateOrderAndTop`. Both loops count list elements, while the purpose of the numbering is to place books. The two counts agree only as long as no `bookId` repeats.

Nothing in these lines enforces that. `newBookShelfList` is walked exactly as it was passed in. The local side is more exposed, because `getLocalBooks()` is called without a user id. If two users on the device have the same local book, the result probably contains its `bookId` twice, and both elements pass the filter, which only compares against the new list.

Suppose `maxOrder` starts at 4 and the new list holds the ids 7, 8, 7. Today the first entry for 7 gets 5, the entry for 8 gets 6 and the second entry for 7 gets 7, with three inserts for two books. What the table holds afterwards depends on how the dao's insert treats a conflict, which still has to be checked: two rows for one book, a replaced row, or a failed insert. None of these is a good outcome of a repeated id. If only the last entry per book is kept, 8 gets 5 and 7 gets 6, with one insert each.

The local loop has the same flaw in a milder form. Continuing that example, suppose the local books come back as 21, 22, 21. Today they get 8, 9 and 10, and since `updateOrderAndTop` receives only the user id and the `bookId` to find its target, the second call for 21 presumably overwrites the first. The final values are 9 for 22 and 10 for 21, and 8 belongs to no book. With one entry per book on both sides, 22 gets 7 and 21 gets 8, directly after the two inserted books.

I have to decide which entry survives. A plain `distinctBy` on the list would keep the first one, but that would change the order for the local books: 21 would land before 22, whereas today the last call decides and 21 ends up after 22. Keeping the last entry at its own position preserves the relative order that the repeated updates already produce and only closes the gaps. For the new list it also matches what a replacing insert would leave behind. So I reverse the list, apply `distinctBy { it.bookId }`, and reverse it back. The same small private function serves both loops, so the two sides cannot drift apart on this rule.

An alternative is to keep both loops as they are and remember the ids already handled inside each one. That would naturally keep the first entry, and keeping the last one would need a look ahead. Reducing the lists before the counters move is simpler, because the loop bodies can stay the same. For the local books I do the null filtering, the exclusion of newly inserted ids and the reduction to one entry per book in a single expression. The `isNotEmpty` check then has no purpose, since `forEach` on an empty list does nothing. I also collect the new ids into a set, so that the exclusion is a direct membership test against the books that are really inserted.

This relies on `bookId` identifying a book. The present code already relies on that when it excludes local books by `bookId` and when it passes `bookId` to `updateOrderAndTop`, so I am not adding a new notion of identity. It is still worth checking that no caller puts several distinct entries with one placeholder id into the new list, because they would now collapse into one.

For lists without repeats nothing moves: reversing, finding no duplicates and reversing again yields the same sequence, so every book gets the pair it gets today. The signature of `runBookShelfMigration` stays the same, which matters because `BookShelfMigrationTask` calls it from Java through the companion. The local books are still fetched after the inserts, and `deleteById` and `deleteAll` still run last. The header comment speaks of counters rising for every row handled, so it has to describe the rule per book instead.

A test should run the migration with a starting maximum of 4 and the new ids 7, 8, 7, and assert exactly two inserts, 8 with 5 and 7 with 6, where 7 carries the data of its last entry. A second case should return 21, 22, 21 as local books after those inserts and expect 7 for 22 and 8 for 21. A third should use only unique ids, plus one local book that is also in the new list, to show that the ordinary numbering and the exclusion still hold.

@@ -3,8 +3,10 @@
  * the user's current highest order values. The lambda starts a transaction with a
  * BookShelfMigrationTask only when shelfCount is at most 100. runBookShelfMigration does three
  * things in turn: it inserts each new entry, moves to the end any local book that is not in the
- * new list, and then calls deleteById and deleteAll. Both order counters rise by 1 for every row
- * handled, so each touched row gets a distinct pair.
+ * new list, and then calls deleteById and deleteAll. A bookId that occurs more than once in the
+ * new list, or among the local books, is handled once, through its last entry. Both order
+ * counters rise by 1 for every book handled, so each book gets a single pair that no other book
+ * handled in the same run shares.
  */
 package com.elritix.data.database
 
@@ -24,6 +26,16 @@
     }
 
     companion object {
+        // Reduces books to one entry per bookId. When a bookId repeats, its last entry is kept at
+        // its own position, so the ids 7, 8, 7 become 8, 7. A list without repeats keeps its
+        // order. distinctBy keeps the first match, which is why the list is reversed before the
+        // call and turned back afterwards.
+        private fun lastEntryPerBook(books: List<BookShelfItem>): List<BookShelfItem> {
+            return books.asReversed()
+                .distinctBy { it.bookId }
+                .asReversed()
+        }
+
         fun runBookShelfMigration(
             outer: LocalProvider,
             userId: Int,
@@ -34,7 +46,10 @@
             // entry gets 5 and the second gets 6.
             var maxOrderFile = db.bookShelfDao().getMaxOrderFile(userId)
             var maxOrder = db.bookShelfDao().getMaxOrder(userId)
-            newBookShelfList.forEach {
+            // Repeated entries are dropped before the counters move, so a book listed twice is
+            // inserted once and takes one pair of order values.
+            val newBooks = lastEntryPerBook(newBookShelfList)
+            newBooks.forEach {
                 maxOrder += 1f
                 maxOrderFile += 1f
                 // Each copy takes the given userId and the top folder name in place of the entry's
@@ -66,19 +81,21 @@
                 )
             }
             // filterIsInstance keeps only BookShelfItem elements of getLocalBooks' result,
-            // dropping nulls.
-            val localBooks = db.bookShelfDao().getLocalBooks().filterIsInstance<BookShelfItem>()
-            if (localBooks.isNotEmpty()) {
-                // Local books whose bookId already appears in newBookShelfList are skipped. The
-                // rest continue the numbering after the inserted rows: with a starting max of 4
-                // and two inserts, the first such local book gets 7.
-                localBooks.filter { item -> newBookShelfList.none { it.bookId == item.bookId } }
-                    .forEach {
-                        maxOrder += 1f
-                        maxOrderFile += 1f
-                        db.bookShelfDao()
-                            .updateOrderAndTop(userId, maxOrder, maxOrderFile, it.bookId)
-                    }
+            // dropping nulls. Local books whose bookId was inserted above are skipped.
+            // getLocalBooks takes no userId, so the same bookId may come back more than once.
+            val newBookIds = newBooks.map { it.bookId }.toSet()
+            val localBooksToMove = lastEntryPerBook(
+                db.bookShelfDao().getLocalBooks()
+                    .filterIsInstance<BookShelfItem>()
+                    .filter { it.bookId !in newBookIds }
+            )
+            // The local books continue the numbering after the inserted rows: with a starting max
+            // of 4 and two inserts, the first local book gets 7.
+            localBooksToMove.forEach {
+                maxOrder += 1f
+                maxOrderFile += 1f
+                db.bookShelfDao()
+                    .updateOrderAndTop(userId, maxOrder, maxOrderFile, it.bookId)
             }
             db.bookShelfDao().deleteById(userId)
             db.bookShelfDao().deleteAll()
